The unselect check in the find-and-unselect test can pass without checking anything. The test creates only an RGG diagram, so `getAllMNC` may return nothing and the loop asserting `FALSE` never runs. The test should own an MNC diagram that starts selected and confirm it ends up listed and unselected.

Today the test creates a single RGG diagram and checks that it starts selected. It then calls `unSelectAllDiagrams` and loops over `getAllMNC`, asserting `Boolean.FALSE` for each entry. The only diagram the test itself creates is not an MNC. Whether the loop body runs therefore depends on MNC rows left in the shared store by other tests. If this test runs first, or in isolation, `getAllMNC` can be empty. The loop then asserts nothing, and the MNC half of the "every MNC ends up unselected" claim goes untested. A service that ignored MNC diagrams entirely would still pass.

I want the test to bring its own evidence. It creates an MNC through `diagrama(TipoDiagramaEnum.MNC)` next to the RGG one and confirms the MNC starts with selected `TRUE`. The flag must start `TRUE` so that a later `FALSE` means something. During the loop the test records whether that MNC's id came back. After the loop it asserts that the MNC was seen and reads it once more through `getDiagrama` to check `FALSE` directly.

I considered asserting a minimum length on `getAllMNC`, but the class comment warns that the store is shared, so a count says nothing about this test's row. Membership by id is the approach the listing test already uses for the same reason.

Take a run where the store holds no other MNC. Today `getAllMNC` returns zero entries, the loop is skipped, and only the RGG `FALSE` check bites. With the change, the list holds at least the new MNC. The loop asserts its `FALSE`, `seen` becomes true, and the direct read confirms it. If `unSelectAllDiagrams` skipped MNCs, the loop assert would now fail. If `getAllMNC` dropped the row, `assertTrue(seen)` would fail. The existing assertions on the RGG diagram and the find calls stay untouched. The comment above the unselect call is reworded so it also names the test's own MNC.

@@ -184,6 +184,10 @@
     public void findsDiagramsAndCallesAndUnselectsAllDiagrams()
     {
         Long id = diagrama(TipoDiagramaEnum.RGG);
+        // An MNC of this test's own, so the loop over getAllMNC below has at least one diagram
+        // that starts selected; without it the loop could run over an empty list.
+        Long mnc = diagrama(TipoDiagramaEnum.MNC);
+        assertEquals(Boolean.TRUE, diagramas().getDiagrama(mnc).getSelected());
         DiagramaVO vo = diagramas().getDiagrama(id);
         // Fixtures creates every diagram with selected TRUE, which is what makes the later FALSE
         // meaningful.
@@ -195,13 +199,18 @@
         assertEquals(calle.getId(), diagramas().findCalle(calle.getIdentificador()));
         assertEquals(MINUS_ONE, diagramas().findCalle(identificador()));
 
-        // The loop and the final assert check that every MNC, and the RGG diagram too, end up
-        // unselected.
+        // The loop and the final asserts check that every MNC, including the one created above,
+        // and the RGG diagram too, end up unselected.
         diagramas().unSelectAllDiagrams();
+        boolean seen = false;
         for (DiagramaVO each : diagramas().getAllMNC())
         {
             assertEquals(Boolean.FALSE, each.getSelected());
-        }
+            seen |= mnc.equals(each.getId());
+        }
+        // The MNC created above must be among those listed, so the loop really checked it.
+        assertTrue(seen);
+        assertEquals(Boolean.FALSE, diagramas().getDiagrama(mnc).getSelected());
         assertEquals(Boolean.FALSE, diagramas().getDiagrama(id).getSelected());
     }
 
